The rename test proves less than it claims. On the server it accepts any file under the new name, even an empty one. On the device a rename that copies and leaves the old entry behind would still pass. No name clash is tried on the device, and nothing covers backing out of the dialog. We want the test to show that a rename moves exactly one entry with its content, harms no neighbour, and happens only when confirmed. The comment on where notes.csv stood in the sorted list is also wrong and should be corrected.

The test is meant to show that a rename moves an entry within its folder, but its checks stop short of that. After the server rename it compares the refreshed list and asks whether Documents/values.csv is a file. After the device rename it asks whether the list contains agenda.txt and whether that file still holds "plan". Neither half looks on disk for the old name, and the server half never looks at the content.

Two faulty renames show the gap. Suppose the server creates an empty values.csv and drops notes.csv. The list reads archive.zip, Report.pdf, values.csv, Welcome.txt, and isFile is true, so the present lines pass. If I read the bytes of notes.csv before the rename and compare them with those of values.csv afterwards, the same fault fails, provided notes.csv is not itself empty. I expect the fixture gives it some content, but that still has to be checked.

The second fault is on the device: plan.txt is copied to agenda.txt and the original stays. The present lines ask only that the list contains agenda.txt and that the file reads "plan", and both hold. Asking in addition that plan.txt is gone from the list and from storage catches it. The server list is compared in full, so a leftover notes.csv shows up there as long as the list reflects what the server holds. If the screen merely adjusts its own rows, only a look at the disk tells the truth, so I check that notes.csv no longer exists there too.

I compare bytes on the server rather than text. I write the device files in the test itself, so reading them as strings is fine, but notes.csv comes from elsewhere and I do not want the test to rest on its encoding. Taking the content from the file before the rename also avoids copying a fixture value into this class, where it could drift.

The device half also types a single good name and nothing else. A clash matters there because a rename onto an existing file could destroy that file. I put a memo.txt beside plan.txt before the device view is opened, type memo.txt into the dialog and expect the same already-exists message the server half expects. Both halves open the same EditTextDialogFragment, so the message is probably produced in one place. I use the exact spelling here, since the server half already covers a clash that differs only in case. At the end memo.txt must still hold "memo", which shows that the refused name had no effect on its neighbour.

Backing out is a behaviour of its own, so it gets its own test method instead of more steps in the long one. It opens the dialog on notes.csv, types values, which is accepted, and then cancels. Using an accepted name is the point: had I typed a refused one, the entry might stay put because of the refusal, and the test would say nothing about cancelling. Afterwards the list must still show notes.csv, its bytes must be unchanged, and no values.csv may exist in Documents.

To cancel, I call cancel on the AlertDialog itself and do not press a negative button. These lines only ever press the positive one, and I would be assuming a button the dialog may not have. Cancelling the dialog is what the back key does by default, so it is a real way out for a user. I let the screen settle before checking, because a rename wrongly started on cancel could otherwise finish after the assertions.

The comment about sorting contradicts itself. It says the list is in name order without regard to case and then places notes.csv between Report.pdf and Welcome.txt. With case ignored, n comes before r, so notes.csv stands ahead of Report.pdf, and values.csv lands after it. I correct the wording and also assert the list before the rename: archive.zip, notes.csv, Report.pdf, Welcome.txt. That makes the change of position something the test checks, not only something a comment claims.

I considered splitting the server and device halves into separate methods. It would make a failure easier to place, but it would repeat the log-on and move the permission setup without checking anything more, so I leave the order of the existing steps alone. Every present assertion stays as it is. The opening comment gains a few words, since it should now say that the old name must be gone and that a cancelled dialog is covered.

@@ -4,7 +4,8 @@
  * the row, pick the rename action, get the name dialog, type candidate names, and press the
  * positive button. The typed names are checked against the message each one produces. After each
  * rename the test checks both the refreshed list and the file on disk, either under the server's
- * root folder or in device storage.
+ * root folder or in device storage: the content is under the new name and the old name is gone.
+ * A further test cancels the dialog over an accepted name and expects nothing to have changed.
  */
 package com.vellevio.workplace.core.browsing;
 
@@ -13,7 +14,9 @@
 import static com.vellevio.workplace.core.browsing.BrowsingScreen.longPress;
 import static com.vellevio.workplace.core.browsing.BrowsingScreen.press;
 import static com.vellevio.workplace.core.browsing.BrowsingScreen.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
         Activity browsing = logOn();
         settle();
         open(browsing, "Documents");
+        assertEquals(Arrays.asList("archive.zip", "notes.csv", "Report.pdf", "Welcome.txt"), names(browsing));
+        File notes = new File(server.getRoot(), "Documents/notes.csv");
+        byte[] content = Files.readAllBytes(notes.toPath());
         longPress(browsing, "notes.csv");
         contextAction(browsing, R.id.action_rename);
         AlertDialog name = dialog(browsing, EditTextDialogFragment.CLASS_NAME);
@@ -62,21 +68,52 @@
         assertNull(type(name, "values"));
         press(name, DialogInterface.BUTTON_POSITIVE);
         settle();
-        // The list stays in name order without regard to case, so values.csv takes the place
-        // notes.csv held between Report.pdf and Welcome.txt.
+        // The list stays in name order without regard to case, so values.csv comes after
+        // Report.pdf, where notes.csv came before it.
         assertEquals(Arrays.asList("archive.zip", "Report.pdf", "values.csv", "Welcome.txt"), names(browsing));
-        assertTrue(new File(server.getRoot(), "Documents/values.csv").isFile());
+        File values = new File(server.getRoot(), "Documents/values.csv");
+        assertTrue(values.isFile());
+        // The server holds the same bytes under the new name only, so nothing was copied or lost.
+        assertArrayEquals(content, Files.readAllBytes(values.toPath()));
+        assertFalse(notes.exists());
 
+        // A neighbour in device storage, there before the listing is read, to clash with.
+        File memo = new File(local, "memo.txt");
+        Files.writeString(memo.toPath(), "memo");
         browsing.findViewById(R.id.local).performClick();
         settle();
         longPress(browsing, "plan.txt");
         contextAction(browsing, R.id.action_rename);
         name = dialog(browsing, EditTextDialogFragment.CLASS_NAME);
+        assertEquals(context.getString(R.string.brw_file_already_exists), type(name, "memo.txt"));
         assertNull(type(name, "agenda.txt"));
         press(name, DialogInterface.BUTTON_POSITIVE);
         settle();
         assertTrue(names(browsing).contains("agenda.txt"));
         // The renamed file still holds "plan", so the entry was moved rather than recreated empty.
         assertEquals("plan", Files.readString(new File(local, "agenda.txt").toPath()));
+        assertFalse(names(browsing).contains("plan.txt"));
+        assertFalse(new File(local, "plan.txt").exists());
+        // The neighbour whose name was refused is untouched.
+        assertEquals("memo", Files.readString(memo.toPath()));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheEntryUnderItsOldName() throws Exception {
+        Activity browsing = logOn();
+        settle();
+        open(browsing, "Documents");
+        File notes = new File(server.getRoot(), "Documents/notes.csv");
+        byte[] content = Files.readAllBytes(notes.toPath());
+        longPress(browsing, "notes.csv");
+        contextAction(browsing, R.id.action_rename);
+        AlertDialog name = dialog(browsing, EditTextDialogFragment.CLASS_NAME);
+        // The name is accepted, so only the cancelling keeps the rename from happening.
+        assertNull(type(name, "values"));
+        name.cancel();
+        settle();
+        assertEquals(Arrays.asList("archive.zip", "notes.csv", "Report.pdf", "Welcome.txt"), names(browsing));
+        assertArrayEquals(content, Files.readAllBytes(notes.toPath()));
+        assertFalse(new File(server.getRoot(), "Documents/values.csv").exists());
     }
 }
